Loading day-level bst data for the K-line chart can go on forever. Paging continues for as long as a page comes back full, even when that page holds nothing older than the date it was requested from. The next request is then identical to the last one, so the same page is fetched again and again and the chart never receives its result. Paging should end once a full page brings no older data, and the caller should get everything collected up to that point as a normal response. Histories that page normally must load exactly as they do today.

The K-line path collects pages into a TreeMap and derives each follow-up request from it: the end date of the next page is `cache.firstKey()`, the oldest key gathered so far. When a page arrives, it is merged with `putAll`, and the only question asked afterwards is whether `map.size() == 400`. If so, `fetchKlineBstPaged` calls itself with the same stock, type, cache and callback; otherwise `callback.onResponse(cache)` runs.

That test measures how full the page is, not whether paging is getting anywhere. The two usually go together, but nothing in the code ties them. If a full page contains only keys at or after the anchor, `putAll` overwrites or fills in newer entries and `firstKey()` stays where it was. The recursive call then computes the same end date and sends the same request. As long as the answer is the same, this never ends, and neither `onResponse` nor `onError` is reached.

Take dates written as "20220510" for illustration. The first page has 400 entries with "20220510" as the oldest, so the second request carries that as its end date. Suppose the answer is again 400 entries, the oldest still "20220510". Today the size check passes, the cache still starts at "20220510", and a third request goes out that equals the second. With the new condition, comparing "20220510" with the anchor "20220510" gives zero, so the page counts as no progress and the merged cache goes to `onResponse` after two requests.

A normal history has to be unaffected. Say the first page reaches back to "20220510", the second is full and reaches "20200918", and the third holds 150 entries. The second page moves the oldest key below its anchor, so paging goes on exactly as now. The third is short, so the size check alone ends the run. That is three requests and one `onResponse` both before and after, with the same merged map.

The anchor needs a little care, because the first page has none. At present the first call simply sends an empty end date, and I don't want the progress check to depend on comparing against that text. I therefore keep the anchor as its own value, null when the cache is empty, and derive the end date from it, so what goes out in the request does not change. A null anchor with a non-empty cache means the first page has delivered something, and a full first page always leads to a second request, as it does today.

I considered capping the number of pages instead. That would stop the loop, but any limit would be a guess, would cut off long histories, and would still repeat useless requests until it was hit. Requiring the page to consist entirely of unseen keys would be wrong in the other direction: a page may well include its own anchor date, and the merge already tolerates such overlap. Asking whether the oldest key has moved is the exact condition under which the next request differs from the last, so it is the smallest rule that guarantees progress. The comparison uses `compareTo` on the strings, which is the order the TreeMap itself sorts by.

When paging stalls, I hand the data over through `onResponse` rather than reporting an error. Everything collected so far is valid, and the existing comment says a null page also returns whatever is cached. The chart's data provider passes itself as the callback to `fetchDayBst` and takes the map in its `onResponse`, so it needs no new handling. The comments that describe when paging stops have to mention the second condition too.

A test should use a fake component that answers every request with the same 400 entries and assert two requests and a single `onResponse` with those 400 entries. A second case should serve 400, 400 older and 150 older entries, and check for three requests, each one after the first anchored at the previous oldest key. A third should let a full page overlap only at its anchor and confirm that paging continues.

@@ -2,7 +2,8 @@
  * Fetches bst data for a stock from the TradeHsComponent obtained through MDMG and relays its
  * callbacks to an IBSTResp. Day-level data comes in pages: fetchDayBst seeds an empty TreeMap, and
  * fetchKlineBstPaged keeps requesting 400 entries anchored at the smallest cached key. When a page
- * comes back short, it hands the merged map to the caller. Minute-level data is a single request
+ * comes back short, or is full but holds nothing older than its anchor, it hands the merged map to
+ * the caller. Minute-level data is a single request
  * of 700 entries whose results arrive through onResponseMinuteData. Both paths go through
  * requestBst, which checks the stock and maps it to a market type string.
  */
@@ -107,12 +108,10 @@
     private static void fetchKlineBstPaged(final BaseStockData stockData, final String type, final TreeMap<String, String> cache,
                                            final IBSTResp<Map<String, String>> callback) {
         // Each follow-up page is anchored at the lowest key collected so far. The first call, with
-        // an empty cache, sends an empty end date.
-        String startEndDate = "";
-        if (cache != null && cache.size() > 0) {
-            startEndDate = cache.firstKey(); // 开始日期
-        }
-        final String endDate = startEndDate;
+        // an empty cache, has no anchor and sends an empty end date. The anchor is kept apart from
+        // the end date so that the response can be checked against it.
+        final String anchorDate = (cache != null && cache.size() > 0) ? cache.firstKey() : null; // 开始日期
+        final String endDate = anchorDate != null ? anchorDate : "";
         String debugMsg = "获取k线bst，code=" + (stockData != null ? stockData.getStockCodeStr() : "") + ", type=" + type + ", endDate=" + endDate;
         PLog.log(PLogTag.HANGQING_LOG, debugMsg);
 
@@ -139,11 +138,13 @@
                     if (cache != null) cache.putAll(map);
                     String debugMsg = "k线bst请求结果，code=" + (stockData != null ? stockData.getStockCodeStr() : "") + ", type=" + type + ", endDate=" + endDate + ", map:" + map;
                     PLog.log(PLogTag.HANGQING_LOG, debugMsg);
-                    // 整页返回时继续请求下一页
-                    if (map.size() == 400) {
+                    // 整页返回且取到更早的数据时，继续请求下一页
+                    if (map.size() == 400 && hasReachedOlderData(cache, anchorDate)) {
                         // Example: pages of 400 and then 150 entries make two requests and one
                         // onResponse, whose merged cache holds up to 550 entries if no keys
                         // overlap. A null page stops the paging and returns whatever is cached.
+                        // So does a full page without older keys, because the next request would
+                        // carry the same end date again.
                         fetchKlineBstPaged(stockData, type, cache, callback);
                     } else if (callback != null) {
                         callback.onResponse(cache); // 返回缓存数据
@@ -169,6 +170,22 @@
                 if (callback != null) callback.onResponseMinuteData(type, bstBeans);
             }
         });
+    }
+
+    /**
+     * 返回true，表示合并最新一页后，缓存中有比该页锚点更早的数据
+     */
+    private static boolean hasReachedOlderData(TreeMap<String, String> cache, String anchorDate) {
+        if (cache == null || cache.size() == 0) {
+            return false;
+        }
+        // The first page has no anchor, so anything it delivered counts as progress.
+        if (anchorDate == null) {
+            return true;
+        }
+        // Same ordering as the TreeMap's own. An unchanged first key means the page only repeated
+        // or filled in dates from the anchor onwards.
+        return cache.firstKey().compareTo(anchorDate) < 0;
     }
 
     private static void requestBst(BaseStockData stockData, String type, final String endDate, int count, final IBSTResp<Map<String, String>> callback) {
